The code that sorts cells into the two SIM slots gives no account of its decisions. If a cell ends up in the wrong slot, or disappears from both lists, there is no trace of which rule placed it or why it was dropped. The case that most needs explaining is a cell that no rule decides and that comes before any registered cell. Such a cell is silently discarded. I want debug output that shows, for each refresh, the PLMN state of both slots and which rule placed each cell. It should flag dropped cells, undecided fallbacks and NR promotions, and end with a per-slot count.

The refresh method reads the operator numeric string from each slot's service state and turns it into two flags, SS1HasPLMN and isSS2HasPLMN. When both flags are set, it clears one of them based on simState. It then walks the cell list and asks selectSlot where each cell belongs. selectSlot tries the CDMA operator split, then the single-PLMN rule, then the differing-cell-type rule, then the unique MCC-MNC match, then "neither slot has a PLMN", and finally the serving-cell check. If none of these decide, it returns null. The whole pipeline runs without a single log line, so the only visible result is the final contents of cellList1 and cellList2 on each slot.

That silence hides several outcomes. The first is the demotion of one PLMN flag when both slots report one. After that step, every later rule behaves as if the demoted slot had no operator, and nothing records that this happened. The second is the drop path. When selectSlot returns null and tempSlotInfo is still null, the cell falls through both branches and is never added anywhere. The third is the undecided fallback. When tempSlotInfo is already set, an undecided cell joins that slot on the strength of an earlier registered cell, not on any property of its own. The fourth is the NR promotion. An unregistered NR cell goes into the serving list when the slot's first serving cell is LTE and hasServing is still false. From the lists alone, that is indistinguishable from a registered NR cell.

I use android.util.Log with a class TAG. It belongs to the same platform the file already imports from, and it needs no new dependency. I do not route anything through SlotInfo or add a listener callback. The question here is purely diagnostic, and the decisions live in this class.

For selectSlot there are a dozen return points. I could put a log statement in front of each one, but that duplicates the message format twelve times. I prefer a small private helper, chooseSlot, that takes the slot, a short rule description and the cell. It logs the cell's simple class name, the slot name and the rule, and returns the slot unchanged. Every existing return slotInfoN becomes a return through this helper with a rule string. The returned value and the order in which rules are tried stay exactly as they are. A second helper, slotName, maps a slot to "slot1" or "slot2" by identity, and to "unknown slot" otherwise. It checks slotInfo1 first. If the statics are ever set to the same object, the output says "slot1", which is harmless. The uses side assigns both fields from SlotInfo instances, so identity comparison is the right test.

The differing-type rule deserves the resolved type in its message. For an NR cell, the type becomes LTE unless one slot is NR. A line that reads "cell type TYPE_LTE matches slot1 type" for a CellInfoNr makes that mapping visible. For the MCC-MNC rule, I log two failure cases. One is the PLMN string when it matches both slots or neither. The other is the raw mcc and mnc when they fail the length checks. I do not call isPlmn a second time to say which of "both" or "neither" applies. The message says "matches both slots or neither", and that keeps the number of isPlmn calls per cell unchanged. When every rule fails, a final line says the cell is undecided before null is returned.

In the refresh method, I log the demotion inside the branch that performs it, with the simState value that caused it. After that I log one line with both operator numeric strings, or "none" when the service state is null, and the final value of each flag. getOperatorNumeric is already called on the same objects just above, and only when they are non-null, so this adds no new failure mode. The empty-list early return gets a line saying whether the list was null or empty. I deliberately do not log slotInfo1.cellType() at the top. The loop calls cellType() once per cell, and I do not want to change how often it runs. The type rule already logs the types it uses through the parameters.

In the loop, the undecided fallback gets a line naming the index and the slot it follows. The drop path becomes an else on the selectSlot != null check. It logs at warning level, because a discarded cell is data loss rather than routine flow, and it prints the CellInfo itself. The NR promotion branch logs the index and the slot. After the loop I log the total size and the serving and neighbour counts for each slot. This tells anyone reading the log at a glance whether cells went missing. The count includes null entries in the list, which are skipped without a log. A difference between size and the sum of the four counts therefore means nulls or drops, and the drop lines tell them apart.

Take a first example. Both slots report a PLMN and both slots' simState is 5. The first cell in the list is an unregistered LTE neighbour whose MCC is "460" and MNC is "1", both slots consider "46001" theirs, and neither slot calls the cell serving. Today selectSlot reaches the MCC-MNC rule, builds "46001", gets a match on both slots and moves on. The neither-PLMN rule does not apply, and the serving check fails, so it returns null. tempSlotInfo is still null, so the cell vanishes. With the new lines, the log shows the PLMN line with each flag. It then shows "PLMN 46001 matches both slots or neither", then "CellInfoLte undecided, no rule picked a slot", and then a warning that cell 0 was dropped, with the cell's contents. The lists end up identical to today's.

A second example: slot1 has a PLMN and slot2 does not. Every cell returns slotInfo1 through the single-PLMN rule, as it does now. The log now prints one line per cell ending in "(only slot1 has a PLMN)". The summary shows all cells under slot1.

The edge cases are mostly about not disturbing behaviour. Each logged expression is string concatenation on values the code already holds, plus getSimpleName and list sizes. The simState fields are concatenated whatever their type. allCellInfo is null-checked inside the message before the early return. In the MCC-MNC rule, the length-failure log prints mnc before any zero padding, because the padding happens only inside the passing branch. The comments about rule order, the null fallback and slot 1 winning serving ties stay accurate, since none of the decisions change.

The volume of debug output is proportional to the cell count per refresh. On a device with a dozen neighbours, that is a few dozen lines per pass. It is acceptable at debug level and easy to filter by TAG. Only the drop line uses warning level.

Nothing else has to change. The method signatures of selectCellInfoBySolt and selectSlot stay the same. The public statics context, slotInfo1 and slotInfo2 are untouched. The SlotInfo side sets those fields and calls selectCellInfoBySolt just as before. The new helpers are private.

A test should pin down that the contents of cellList1 and cellList2 are unchanged for representative inputs. Those inputs are the single-PLMN case, the both-PLMN demotion, an NR cell promoted behind an LTE serving cell, and an undecided first cell that is dropped. In that last case the test should also check that a warning is emitted. Such a test needs the Android stubs to return defaults for Log, as it already must for TextUtils, or it should run under Robolectric, where the log output can be captured and asserted.

@@ -19,10 +19,13 @@
 import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 public class CellularCollector {
+
+    private static final String TAG = "CellularCollector";
 
     private static SubMgrUtil.OnSubChangedListener subChangedListener;
 
@@ -69,13 +72,20 @@
             if (SS1HasPLMN && isSS2HasPLMN) {
                 if (slotInfo2.simState != 5) {
                     isSS2HasPLMN = false;
+                    Log.d(TAG, "both slots report a PLMN, ignoring slot2 PLMN (simState=" + slotInfo2.simState + ")");
                 } else if (slotInfo1.simState != 5) {
                     SS1HasPLMN = false;
-                }
-            }
+                    Log.d(TAG, "both slots report a PLMN, ignoring slot1 PLMN (simState=" + slotInfo1.simState + ")");
+                }
+            }
+            Log.d(TAG, "slot1 PLMN=" + (slotServiceState == null ? "none" : slotServiceState.getOperatorNumeric())
+                    + " used=" + SS1HasPLMN
+                    + ", slot2 PLMN=" + (slotServiceState2 == null ? "none" : slotServiceState2.getOperatorNumeric())
+                    + " used=" + isSS2HasPLMN);
             // A null or empty list clears both slots and returns before initList, so no cells from
             // an earlier pass remain.
             if (allCellInfo == null || allCellInfo.size() < 1) {
+                Log.d(TAG, "no cell info (" + (allCellInfo == null ? "null list" : "empty list") + "), clearing both slots");
                 slotInfo1.clearList();
                 slotInfo2.clearList();
                 return;
@@ -94,6 +104,9 @@
                     // yet.
                     if (selectSlot == null) {
                         selectSlot = tempSlotInfo;
+                        if (selectSlot != null) {
+                            Log.d(TAG, "cell " + i + " undecided, following " + slotName(selectSlot) + " which last took a registered cell");
+                        }
                     }
                     if (selectSlot != null) {
                         if (cellInfo.isRegistered()) {
@@ -109,12 +122,33 @@
                         } else {
                             selectSlot.cellList1.add(cellInfo);
                             hasServing = true;
+                            Log.d(TAG, "cell " + i + " unregistered NR promoted to " + slotName(selectSlot) + " serving list behind LTE");
                         }
+                    } else {
+                        Log.w(TAG, "cell " + i + " dropped, no rule picked a slot and no registered cell seen yet: " + cellInfo);
                     }
                 }
             }
-        }
-
+            Log.d(TAG, "sorted " + size + " cells: slot1 serving=" + slotInfo1.cellList1.size()
+                    + " neighbour=" + slotInfo1.cellList2.size()
+                    + ", slot2 serving=" + slotInfo2.cellList1.size()
+                    + " neighbour=" + slotInfo2.cellList2.size());
+        }
+
+    }
+
+    private static String slotName(SlotInfo slot) {
+        if (slot == slotInfo1) {
+            return "slot1";
+        } else if (slot == slotInfo2) {
+            return "slot2";
+        }
+        return "unknown slot";
+    }
+
+    private static SlotInfo chooseSlot(SlotInfo slot, String rule, CellInfo cell) {
+        Log.d(TAG, cell.getClass().getSimpleName() + " -> " + slotName(slot) + " (" + rule + ")");
+        return slot;
     }
 
     /**
@@ -128,16 +162,16 @@
             // Applies only when exactly one slot reports isMobile or isUnicom. If both or neither
             // do, the CDMA cell moves on to the general rules.
             if ((slotInfo1.isMobile() || slotInfo1.isUnicom()) && (!slotInfo2.isMobile()) && (!slotInfo2.isUnicom())) {
-                return slotInfo2;
+                return chooseSlot(slotInfo2, "CDMA to slot without mobile/unicom", cell);
             } else if ((slotInfo2.isMobile() || slotInfo2.isUnicom()) && (!slotInfo1.isMobile()) && (!slotInfo1.isUnicom())) {
-                return slotInfo1;
+                return chooseSlot(slotInfo1, "CDMA to slot without mobile/unicom", cell);
             }
         }
 
         if (SS1HasPLMN && (!SS2HasPLMN)) {
-            return slotInfo1;
+            return chooseSlot(slotInfo1, "only slot1 has a PLMN", cell);
         } else if ((!SS1HasPLMN) && SS2HasPLMN) {
-            return slotInfo2;
+            return chooseSlot(slotInfo2, "only slot2 has a PLMN", cell);
         } else if (slot1Type != slot2Type) {
             SlotInfo.CELL_TYPE type = SlotInfo.CELL_TYPE.TYPE_UNKNOWN;
             if (cell.getClass() == CellInfoGsm.class) {
@@ -156,10 +190,11 @@
                 }
             }
             if (type == slot1Type) {
-                return slotInfo1;
+                return chooseSlot(slotInfo1, "cell type " + type + " matches slot1 type", cell);
             } else if (type == slot2Type) {
-                return slotInfo2;
-            }
+                return chooseSlot(slotInfo2, "cell type " + type + " matches slot2 type", cell);
+            }
+            Log.d(TAG, "cell type " + type + " matches neither slot1 " + slot1Type + " nor slot2 " + slot2Type);
         }
         //slot1 slot2 cellInfo 类型相同或cellInfo类型不是卡1，卡2的运营商类型则使用mcc、mnc匹配SS1和SS2注册的运营商
             String plmn = CellInfoUtil.getMcc(context, cell);
@@ -175,22 +210,27 @@
                 }
                 plmn = plmn + mnc;
                 if (slotInfo1.isPlmn(plmn) && (!slotInfo2.isPlmn(plmn))) {
-                    return slotInfo1;
+                    return chooseSlot(slotInfo1, "PLMN " + plmn + " matches slot1 only", cell);
                 } else if (slotInfo2.isPlmn(plmn) && (!slotInfo1.isPlmn(plmn))) {
-                    return slotInfo2;
-                }
+                    return chooseSlot(slotInfo2, "PLMN " + plmn + " matches slot2 only", cell);
+                } else {
+                    Log.d(TAG, "PLMN " + plmn + " matches both slots or neither");
+                }
+            } else {
+                Log.d(TAG, "no usable MCC/MNC (mcc=" + plmn + ", mnc=" + mnc + ")");
             }
         //两卡均未注册时归卡1，否则按服务小区匹配
         if ((!SS1HasPLMN) && (!SS2HasPLMN)) {
-            return slotInfo1;
+            return chooseSlot(slotInfo1, "neither slot has a PLMN", cell);
         }
         // Slot 1 is checked first, so a cell that both slots call serving goes to slot 1.
         if (slotInfo1.isServingCell(cell)) {
-            return slotInfo1;
+            return chooseSlot(slotInfo1, "serving cell of slot1", cell);
         } else if (slotInfo2.isServingCell(cell)) {
-            return slotInfo2;
-        }
-
+            return chooseSlot(slotInfo2, "serving cell of slot2", cell);
+        }
+
+        Log.d(TAG, cell.getClass().getSimpleName() + " undecided, no rule picked a slot");
         return null;
     }
 }
